The notification and the filter in the landing header must line up at the start and end edges, but each one spells out its own horizontal margin. Nothing in the code says that these margins belong together, so someone who adjusts one element can easily leave the other misaligned. Please have the header's horizontal margin decided in a single place that both elements follow, while each keeps its own vertical spacing. This is a cleanup only: the rendered layout, the filter's background and test tag, and the public signature of PelneTixFilterView must stay as they are.

The header has two elements, and each builds its padding by hand. The notification panel passes EverestTheme.spacing.medium for start, top and end. The filter passes EverestTheme.spacing.medium for start and end, and EverestTheme.spacing.small for top and bottom. The start and end values are therefore the same pair written twice, and only the vertical values really differ between the two elements.

The cause of the awkwardness is that the shared part and the individual part sit in the same argument list. In the panel, top is also medium, so all three arguments look alike and a reader cannot tell which of them must match the filter. If someone changes the panel's start and end to small, the code still compiles and the panel's edges no longer line up with the filter's. I want the horizontal margin to be one decision, and I want each call to state only its vertical spacing.

I add a private function, landingPadding, that takes top and bottom and returns PaddingValues with EverestTheme.spacing.medium fixed for start and end. Both elements pass its result to Modifier.padding, which has an overload for PaddingValues. The function is marked @Composable because EverestTheme.spacing is probably backed by a composition local, as theme objects in Compose usually are. Both calls already run in composable code, since let is an inline function, so the annotation costs nothing even if that guess is wrong.

One alternative is a Modifier extension that applies the padding itself. It would also have to be composable to read the theme, and Compose guidance discourages composable modifier factories. Returning a plain value avoids that and leaves the word padding visible in each modifier chain, where its position matters. Another alternative is a local val for the margin, but both elements would still have to repeat start and end, so one of them could still drift. Wrapping both elements in a padded container would be worse: the filter's surface background currently covers its margin, and an outer padding would leave that margin unpainted.

Suppose the theme defines medium as 16.dp and small as 8.dp. Today the panel gets start 16, top 16, end 16 and, because bottom is omitted, a bottom of 0. With the new function, landingPadding(top = EverestTheme.spacing.medium) gives start 16, top 16, end 16 and bottom 0. The filter gets start 16, top 8, end 16 and bottom 8 today, and passing small for both top and bottom gives the same four values.

The default for bottom deserves care. The panel relies on the default of zero in Modifier.padding, so landingPadding needs the same default of 0.dp; anything else would widen the gap below the panel. I give top no default, because both elements set it and an omitted top would more likely be a mistake than a choice. Right-to-left layouts also stay correct, because the PaddingValues factory takes start and end rather than left and right, and the padding modifier resolves them against the layout direction.

The order of the modifiers has to stay the same. In the filter, background and testTag come before padding, so the surface color fills the margin and the tag sits on the padded node. In the panel, padding comes before fillMaxWidth. I replace only the argument of each padding call, so neither chain is reordered. The rest of the work is three imports, for PaddingValues, Dp and dp. The new function is private, so callers of PelneTixFilterView have nothing to adapt.

A test should pin down geometry rather than the helper itself. With a notification present, the panel's content and the filter's content should start and end at the same horizontal positions, in both left-to-right and right-to-left layouts. A second check could find the node tagged performance.landing.card.filter and confirm that its bounds still include the margin. A screenshot comparison, if the project has such tests, would cover both points and should show no difference from the present rendering.

@@ -7,12 +7,15 @@
 package com.fenratia.mobile.retirement.pelnetix.presentation.compose.landing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.performance2.PerformanceModuleScreenModel
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.components.SchwabUINotificationPanel2
@@ -37,11 +40,7 @@
     landingModel.notification?.let { notification ->
         SchwabUINotificationPanel2.InfoNotificationPanel(
             modifier = Modifier
-                .padding(
-                    start = EverestTheme.spacing.medium,
-                    top = EverestTheme.spacing.medium,
-                    end = EverestTheme.spacing.medium
-                )
+                .padding(landingPadding(top = EverestTheme.spacing.medium))
                 .fillMaxWidth(),
             title = notification.title,
             message = notification.body
@@ -62,10 +61,26 @@
             .background(EverestTheme.colors.surface.toColor())
             .testTag("performance.landing.card.filter")
             .padding(
-                start = EverestTheme.spacing.medium,
-                top = EverestTheme.spacing.small,
-                end = EverestTheme.spacing.medium,
-                bottom = EverestTheme.spacing.small
+                landingPadding(
+                    top = EverestTheme.spacing.small,
+                    bottom = EverestTheme.spacing.small
+                )
             )
     )
 }
+
+/**
+ * Padding for one element of the landing header. The start and end margins are fixed here so that
+ * the edges of the notification and the filter stay aligned; each element chooses only its vertical
+ * spacing. The bottom defaults to zero, for an element that leaves the gap below it to the next one.
+ */
+@Composable
+private fun landingPadding(
+    top: Dp,
+    bottom: Dp = 0.dp
+): PaddingValues = PaddingValues(
+    start = EverestTheme.spacing.medium,
+    top = top,
+    end = EverestTheme.spacing.medium,
+    bottom = bottom
+)
